When a read finishes, the peripheral controller always pushes the records into the current session unless a listener declines them. Some apps only want to show or check a reading, or upload it on their own schedule. Today the only way to stop the automatic upload is to return false from the success callback. That mixes "I got the records" with "don't submit them", and it also stops the deprecated listener from hearing about the reading. Callers need a plain per-controller switch that turns automatic submission off. With it off, the listeners should still receive every reading. The default must stay as it is.

Right now a read ends in handleSuccess. When isReading(bluetoothController) holds, it calls shouldSubmitRecords and passes the list to Session.getInstance().submitRecords(records) if that returns true. shouldSubmitRecords does two jobs at once. It is the only place the newer listener's onSuccess is reached in read mode. It is also the only place the deprecated listener's shouldSubmitReadingsFromPeripheral is reached. Their boolean answers decide submission. Delivering records and deciding submission are therefore fused.

That fusion causes the problem. A caller who wants the records but never wants them submitted has one tool: return false from onSuccess. That works for the newer listener. But the expression in shouldSubmitRecords short-circuits, so a false from the newer listener means the deprecated listener is never asked. An app that uses both listeners, say during a migration, then loses the deprecated callback for every reading. It has no other read-success hook. The controller has no notion of "read only".

What I want is a per-controller option, on by default, that turns off automatic submission. When it is off, the controller should only deliver the records. Both listeners should be told about every reading, their answers should be ignored, and Session.submitRecords must never be called for that read. Pairing is untouched because it produces no records. The pair branch already calls onSuccess with an empty list and ignores the result.

Another option would be an extra boolean on readFromPeripheral, mirroring the overloads that take a listener. I prefer a setter on the controller, for three reasons. First, there are already four public entry points, two of them deprecated. Doubling them for one flag would be noisy. Second, the deprecated overloads don't accept a listener either; they rely on setters done beforehand, so a setter fits how this class is already configured. Third, a setter reaches both readFromPeripheral overloads without touching their signatures. Existing callers build the controller and call readFromPeripheral or pairPeripheral with a listener, with null, or with no listener at all. They keep compiling and keep getting submission as today.

The state is a private boolean, submitRecordsAutomatically, initialised to true, placed next to the other per-operation fields. I add a public setter and a matching getter so callers can query the current mode. cleanup() does not reset the flag, and neither does the start of a new operation. The option belongs to the controller, not to a single read, so that is deliberate. I say so in the setter's doc so nobody expects it to revert after one read.

In handleSuccess, the read branch now checks the flag first. When it is true, it goes down exactly the existing path: shouldSubmitRecords, then submitRecords. Nothing about the order or short-circuiting changes in that mode. When it is false, it calls a new private deliverRecords method. That method fetches both weak references and calls onSuccess on the newer listener if present. It then calls shouldSubmitReadingsFromPeripheral on the deprecated one if present, discarding both return values. cleanup() still runs after either branch, because the trailing call sits after the if/else.

Keeping the deprecated listener's callback even though its name talks about submitting is a conscious choice. It is that listener's only way to see a finished reading. If I skipped it in read-only mode, a deprecated-only caller who turns the option off would never learn the read succeeded. I document that its answer is ignored, and that both listeners are always told, newer first, regardless of what either returns.

I also don't want deliverRecords to reuse shouldSubmitRecords and just drop the result. The short-circuit there means a false from the newer listener would still skip the deprecated one. That is exactly the coupling I'm removing. A separate method keeps the submit path byte-for-byte as it is, and makes the no-submit path call both listeners unconditionally.

Two examples. Take a read that yields two records, with a newer listener whose onSuccess returns true and no deprecated listener. Under the present code, shouldSubmitRecords returns true and Session.submitRecords receives both records. With the flag left at its default, the same happens. With the flag set to false, onSuccess still receives both records. Its true is ignored and submitRecords is not called.

Now a newer listener that returns false plus a deprecated listener. Today the deprecated listener is never asked and nothing is submitted. With the flag at its default, that stays identical. With the flag off, the deprecated listener's shouldSubmitReadingsFromPeripheral is called with the two records and nothing is submitted.

Edge cases. With neither listener set, today's code submits unconditionally, because a missing listener counts as a yes. With the flag off and no listeners, deliverRecords does nothing, the records are dropped, and cleanup() runs. That is the logical reading of "don't submit", and I note it in the setter doc. Both listeners are held weakly, so a collected listener is skipped silently in deliverRecords, just like everywhere else. The flag is read only when records arrive, not when the read starts. Changing it mid-read therefore affects that read. The callbacks probably arrive on a single thread, so a plain field should do, but I say in the doc that the value at delivery time is what counts. In pair mode, isReading is false, so the flag is never consulted.

Docs and comments also need updating so nothing becomes false. The class header comment says the class "will appropriately submit the resulting records"; it needs a qualifier. The handleSuccess javadoc says the return value "decides submission"; that now holds only while automatic submission is on. The shouldSubmitRecords javadoc should say it is consulted only in that mode. Both readFromPeripheral javadocs tell the caller their answer decides whether the reading is submitted. Each gets a sentence pointing at the new setter.

For tests, I want the following pinned down. A fresh controller reports automatic submission as on. A read with the default setting still submits when the listener returns true and doesn't when it returns false. With the flag off, submitRecords is never reached whatever the listeners return, and both onSuccess and the deprecated listener's callback receive the exact list. With the flag off and the newer listener returning false, the deprecated listener is still called. Pairing with the flag off still reports success with an empty list and calls didPairPeripheral. The existing tests, including the one passing a null listener, should stay green since the default preserves behaviour.

@@ -21,7 +21,8 @@
 //The purpose of the BluetoothPeripheralController is to manage reading, pairing and bonding operations with a specified
 //peripheral. After a peripheral is found, the controller will then allow the user to specify if they would like to bond
 //or read from the peripheral. When either of those actions are completed, this class will appropriately submit the
-//resulting records and notify the user of the results of the operation. It is imperative that anything after scanning
+//resulting records (unless automatic submission has been switched off) and notify the user of the results of the
+//operation. It is imperative that anything after scanning
 //should be handled by this controller, because it handles all of the callbacks and responds appropriately. It is not
 //advisable to use the BluetoothScanningController alongside this controller, as there may be some confusion when it
 //comes to callback information.
@@ -49,6 +50,13 @@
      * null as not reading.
      */
     private BluetoothController bluetoothController;
+
+    /**
+     * Whether records from a finished read are passed to the session. Defaults to true, in which
+     * case the listeners' answers decide submission. When false, the records are only handed to
+     * the listeners. cleanup() leaves this untouched, so it applies to every later read as well.
+     */
+    private boolean submitRecordsAutomatically = true;
     
     /**
      * Warning: The peripheral controller acts on BluetoothPeripherals when it knows the peripheral, meaning you must scan
@@ -159,16 +167,21 @@
     }
 
     /**
-     * In read mode the newer listener's onSuccess is reached only through shouldSubmitRecords, and
-     * its return value decides submission. In pair mode onSuccess gets an empty list and its
-     * return value is ignored.
+     * In read mode with automatic submission on, the newer listener's onSuccess is reached only
+     * through shouldSubmitRecords, and its return value decides submission. With automatic
+     * submission off, both listeners are handed the records through deliverRecords and nothing is
+     * submitted. In pair mode onSuccess gets an empty list and its return value is ignored.
      */
     private void handleSuccess(List<Record> records) {
         BluetoothPeripheralControllerListener listener = wrListener.get();
 
         if (isReading(bluetoothController)) {
-            if (shouldSubmitRecords(bluetoothController, records)) {
-                Session.getInstance().submitRecords(records);
+            if (submitRecordsAutomatically) {
+                if (shouldSubmitRecords(bluetoothController, records)) {
+                    Session.getInstance().submitRecords(records);
+                }
+            } else {
+                deliverRecords(bluetoothController, records);
             }
 
         } else { // Pair type operation
@@ -335,7 +348,8 @@
     /**
      * This is called to read information from the peripheral given, when reading is completed, the listener is notified and the peripheral disconnects.
      * When the listener is called, the listener should make a decision to accept or decline the reading to decide if
-     * it should be submitted
+     * it should be submitted. If automatic submission has been switched off through
+     * {@link #setSubmitRecordsAutomatically(boolean)}, the listener still receives the reading but nothing is submitted
      * The purpose of the peripheral controller is to determine the type of communication used by the peripheral, then to isolate the user-implemented
      * logic from the other code, just providing callbacks to the class implementing the BluetoothPeripheralControllerListener delegate. This
      * overloaded method adds support for not having to pass in the listener right away
@@ -364,7 +378,7 @@
 
     /**
      * Asks the listeners if we should submit the readings. The deprecated listener is only asked if the
-     * current listener did not decline the records.
+     * current listener did not decline the records. Only consulted while automatic submission is on.
      *
      * @param controller The {@link BluetoothController} reporting the event
      * @param records The processed records {@link Record} from the peripheral
@@ -380,6 +394,45 @@
         return (listener == null || listener.onSuccess(this, controller.bluetoothPeripheral, records))
                 && (deprecatedListener == null
                 || deprecatedListener.shouldSubmitReadingsFromPeripheral(this, controller.bluetoothPeripheral, records));
+    }
+
+    /**
+     * Hands the records to the listeners when automatic submission is off. Both listeners are
+     * always told, the newer one first, and their answers are ignored because nothing is submitted.
+     * The deprecated listener is reached through shouldSubmitReadingsFromPeripheral, as that is its
+     * only way to see a finished reading.
+     *
+     * @param controller The {@link BluetoothController} reporting the event
+     * @param records The processed records {@link Record} from the peripheral
+     */
+    private void deliverRecords(BluetoothController controller, List<Record> records) {
+        BluetoothPeripheralControllerListener listener = wrListener.get();
+        DeprecatedBluetoothPeripheralControllerListener deprecatedListener = this.deprecatedListener.get();
+
+        if (listener != null) listener.onSuccess(this, controller.bluetoothPeripheral, records);
+        if (deprecatedListener != null) {
+            deprecatedListener.shouldSubmitReadingsFromPeripheral(this, controller.bluetoothPeripheral, records);
+        }
+    }
+
+    /**
+     * Chooses whether records read from a peripheral are submitted to the session. When true (the
+     * default), the listeners' answers decide submission as before. When false, the listeners still
+     * receive every reading, their answers are ignored and nothing is submitted; with no listener
+     * present the records are simply dropped. The value in force when the records arrive is the one
+     * that counts, and it stays in force for later reads on this controller.
+     *
+     * @param submit True to submit accepted records automatically, false to only deliver them
+     */
+    public void setSubmitRecordsAutomatically(boolean submit) {
+        submitRecordsAutomatically = submit;
+    }
+
+    /**
+     * @return True if records from a read are submitted to the session when the listeners accept them
+     */
+    public boolean isSubmittingRecordsAutomatically() {
+        return submitRecordsAutomatically;
     }
 
     /**
@@ -419,6 +472,8 @@
      *
      * This is called to read information from the peripheral given, when reading is completed, the listener is notified and the peripheral disconnects.
      * When a receipt is sent to the listener, it should determine whether or not the reading should be submitted, or should be ignored.
+     * If automatic submission has been switched off through {@link #setSubmitRecordsAutomatically(boolean)}, the answer is ignored
+     * and nothing is submitted.
      */
     @Deprecated
     public boolean readFromPeripheral(BluetoothPeripheral peripheral) {
